The priority setter on the e-mail message is a five-branch if/else chain that repeats the same test-and-assign for each priority constant, plus a separate branch just for null. Every priority name is written out twice in it, and the list of accepted values is never stated in one place. Adding or renaming a level means editing the chain and hoping it stays in step with the constants. I want the set of known priorities written down once and the setter to derive its answer from that. Behaviour must not change: same case-insensitive matching, same Normal fallback, null accepted.

The message class keeps its priority as a plain string and offers five public constants for it: `HIGHEST_PRIORITY`, `HIGH_PRIORITY`, `NORMAL_PRIORITY`, `LOW_PRIORITY` and `LOWEST_PRIORITY`, holding "Highest", "High", "Normal", "Low" and "Lowest". The field starts at `NORMAL_PRIORITY`. All other accessors are simple pass-throughs, but `setPriority` does real work. It folds whatever string it is given onto one of the constants, so the getter only ever returns one of those five references.

The way it does this is a hand-written chain. First it tests for null and picks `NORMAL_PRIORITY`. Then it calls `value.equalsIgnoreCase(...)` against `HIGHEST_PRIORITY`, `HIGH_PRIORITY`, `LOW_PRIORITY` and `LOWEST_PRIORITY` in turn, and each branch assigns the constant it just tested. A final else assigns `NORMAL_PRIORITY`. Every recognised name therefore appears twice in the setter, once in the test and once in the assignment. The set of valid priorities is also only implied by which branches exist. Normal has no branch of its own and is reached only through the fallback, which works but hides the fact that "normal" is an accepted input.

The null branch exists because the chain calls `equalsIgnoreCase` on `value`, and that would throw on null. This is a side effect of which object the call is made on. If the comparison is made the other way round, with the constant as receiver and the incoming value as argument, null needs no special case at all. `String.equalsIgnoreCase` returns false for a null argument, so a null value simply matches nothing and falls through to the default.

Once the comparison faces that way, all the branches have the same shape: if the constant equals the value ignoring case, the answer is that constant. That is a loop over a list of constants. So I plan a private static array, `PRIORITIES`, next to the public constants, holding all five from highest to lowest. That array becomes the one place that says which priorities exist. A private static helper, `normalizePriority`, walks the array and returns the first constant that matches the value ignoring case, or `NORMAL_PRIORITY` if none does. `setPriority` then becomes a single assignment of the helper's result.

I include `NORMAL_PRIORITY` in the array even though the fallback would give the same result without it. The array is meant to list the known priorities, and leaving one out because it happens to equal the default would bring back the same hidden special case I am trying to remove. With it included, "normal" in any case is matched explicitly and returns the same constant reference the fallback would.

The order of the array does not change any result. `equalsIgnoreCase` compares whole strings, not prefixes, so "High" never matches "Highest" or the reverse, and at most one entry can match a given input. I still order it from highest to lowest so it reads naturally and matches the order of the declarations above it.

I considered an enum for the priorities, but the public API is string-based. Callers pass `EMailMessage.HIGH_PRIORITY`, a `String`. `getPriority` returns a `String`, and the SMTP client hands that string straight to its bean's `setPriority`. Changing the type would ripple into callers and into whatever the bean does with the value, which this refactor is not meant to touch. A `Map` keyed by lower-cased names would also work, but it needs a static initialiser and a locale-sensitive `toLowerCase`. It is heavier than a five-element scan that reuses the exact comparison the present code already makes. The array and loop keep the matching semantics identical by construction.

I also considered doing the loop inline in `setPriority`. A separate static helper is cleaner. It has no dependency on instance state, it returns its answer instead of assigning as a side effect inside a loop, and its contract can be documented by itself. It is private, so nothing outside the class can come to depend on it.

Here are some concrete inputs, comparing today's code with the planned code. With "HIGH", today's chain fails the null test and the `HIGHEST_PRIORITY` test, matches `HIGH_PRIORITY`, and stores "High". The new helper skips "Highest", matches "High" and returns that same constant, so the result is again "High". With "urgent", today's chain falls through every test to the final else and stores "Normal". The new loop finds no match and returns `NORMAL_PRIORITY`, so the result is again "Normal". With null, today's code takes the explicit first branch and stores "Normal". The new code calls `equalsIgnoreCase(null)` on each constant, gets false five times, and returns "Normal".

Some edge cases stay as they are on purpose. Whitespace is not trimmed today, so " high " becomes "Normal", and it still will, because the comparison is unchanged. An empty string matches nothing and becomes "Normal" in both versions. Case folding still uses `equalsIgnoreCase`, so any locale behaviour is the same as before. The stored value is always one of the constant references, never the caller's string, which matters if anything compares priorities by reference.

The public surface does not change. The five constants keep their names and values, and `getPriority` and `setPriority` keep their signatures. The test's `msg.setPriority(EMailMessage.HIGH_PRIORITY)` still stores "High", and the SMTP client still receives one of the same five strings from `getPriority`. The new array is private, so it cannot be modified from outside, and the constants it holds are immutable strings.

Two comments need updating. The setter's javadoc now says only "the priority to set", which hides the fact that unknown input is silently changed to Normal. I will say that the value is matched case-insensitively against the priority constants and that anything else, null included, selects `NORMAL_PRIORITY`. The getter's javadoc should say that the returned value is always one of those constants, since callers can rely on that. The helper gets its own short javadoc describing the mapping.

A test should pin down the mapping table and not just one value. Each constant passed in upper case, lower case and its canonical form should come back as that constant. "normal" should come back as `NORMAL_PRIORITY`. Null, an empty string, an unknown word and a padded name such as " high " should all come back as `NORMAL_PRIORITY`. It would also be worth asserting with `assertSame` that the getter returns the constant instance itself, because both the old and the new code promise that. A fresh message should still report `NORMAL_PRIORITY` before any setter call, since the field initialiser is untouched.

@@ -11,6 +11,11 @@
     public static final String NORMAL_PRIORITY = "Normal";
     public static final String LOW_PRIORITY = "Low";
     public static final String LOWEST_PRIORITY = "Lowest";
+
+    // all known message priorities, from highest to lowest
+    private static final String[] PRIORITIES = {
+        HIGHEST_PRIORITY, HIGH_PRIORITY, NORMAL_PRIORITY, LOW_PRIORITY, LOWEST_PRIORITY
+    };
     
     private String name = null;
     private String fromId = null;
@@ -73,7 +78,7 @@
 	}
 
 	/**
-	 * @return the priority
+	 * @return the priority, always one of the priority constants
 	 */
 	public String getPriority() {
 		return this.priority;
@@ -150,27 +155,27 @@
 	}
 
 	/**
-	 * @param value the priority to set
+	 * @param value the priority to set; matched case-insensitively against
+	 *        the priority constants, anything else (including null) selects
+	 *        NORMAL_PRIORITY
 	 */
 	public void setPriority(String value) {
-		if (value == null) {
-			priority = NORMAL_PRIORITY;
+		this.priority = normalizePriority(value);
+	}
+
+	/**
+	 * Maps a priority name onto the matching priority constant.
+	 *
+	 * @param value the priority name, may be null
+	 * @return the matching constant, or NORMAL_PRIORITY if none matches
+	 */
+	private static String normalizePriority(String value) {
+		for (String known : PRIORITIES) {
+			if (known.equalsIgnoreCase(value)) {
+				return known;
+			}
 		}
-		else if (value.equalsIgnoreCase(HIGHEST_PRIORITY)) {
-			priority = HIGHEST_PRIORITY;
-		}
-		else if (value.equalsIgnoreCase(HIGH_PRIORITY)) {
-			priority = HIGH_PRIORITY;
-		}
-		else if (value.equalsIgnoreCase(LOW_PRIORITY)) {
-			priority = LOW_PRIORITY;
-		}
-		else if (value.equalsIgnoreCase(LOWEST_PRIORITY)) {
-			priority = LOWEST_PRIORITY;
-		}
-		else {
-			priority = NORMAL_PRIORITY;
-		}
+		return NORMAL_PRIORITY;
 	}
 
 	/**
